After the user returns from the permission screen, the grant state is looked at only once, 100 ms later. If a grant has not become visible to the checker by then, the user has agreed but the app is told it was denied. Allow a little more time before reporting a denial, with a firm upper limit. Prompt grants should arrive as quickly as today; real refusals may arrive slightly later.

Today postDelayedCheck() posts one Runnable with a delay of 100 ms, and that Runnable calls dispatchResult(true) unconditionally. dispatchResult deliberately asks the checker again rather than trusting what the activity returned, so the outcome depends entirely on what the checker sees at that single moment. A grant that becomes visible slightly later is reported as a denial, and nothing in this method looks again. The delay only makes that less likely, because it is a fixed guess at how long the grant state needs to settle.

The simplest remedy would be a larger delay, but then every successful request pays for the slow case. I prefer to keep the first look at 100 ms and repeat it only while something is still missing, up to three looks in total. Retrying inside dispatchResult is the other candidate, but its boolean says whether the call comes from the activity, and the method is where grants are recorded and callbacks are notified. Mixing waiting into it would risk recording or notifying more than once. A small scheduling method in front of it keeps the final step a single call per return from the activity.

Take a request for CAMERA where the grant becomes visible 150 ms after the return. Under the present lines the check at 100 ms finds CAMERA missing and the denial goes out. Under the new lines the first look has checksLeft at 3, finds CAMERA missing and schedules another; at about 200 ms nothing is missing, so dispatchResult(true) runs and sees the grant. If the user really refuses CAMERA, the looks fall at about 100, 200 and 300 ms, and the last one dispatches whatever the state is. A refusal therefore arrives roughly 200 ms later than now, which is the price of this approach and something a caller can notice. A request where one of two permissions is refused waits just as long, since any missing name keeps it going.

The last look skips its own query because dispatchResult makes the same one anyway. On a prompt grant the state is queried twice in the same main-thread message, which I accept in exchange for leaving dispatchResult alone. I keep the delay constant an int, like the literal it replaces, so the call to postDelayed stays valid whether its parameter is an int or a long. The comment on mainHandler names postDelayedCheck() as its only user, which stops being true, and the summary at the top should mention the repeated look.

Tests should pin four things: a grant visible at the first look is dispatched after one delay; a grant that appears between the first and second looks ends as granted; a lasting refusal is dispatched after the third look and not before; and in each case the result is dispatched exactly once. A controllable checker and clock are probably needed for that, as both helpers are static fields here.

@@ -3,9 +3,9 @@
  * start() finds the missing permissions, adds granted ones that RationaleHelper has not recorded
  * for the current listener, and passes that list to the rationale listener. The listener continues
  * by calling requestPermissions(), which opens PermissionActivity with this object.
- * postDelayedCheck() re-checks on the main thread after a short delay, records what is now
- * granted, then notifies either the granted path or failCallback. All setters must run before
- * start().
+ * postDelayedCheck() re-checks on the main thread after a short delay, and a few times more while
+ * something is still missing. It then records what is now granted and notifies either the granted
+ * path or failCallback. All setters must run before start().
  */
 package com.zaltatro.common.permission.request;
 
@@ -31,10 +31,19 @@
 
 class ActivityRequest implements PermissionActivity.RequestListener, Request2, RequestExecutor {
   /**
-   * Shared by every request; postDelayedCheck() is the only place it is used.
+   * Shared by every request; scheduleCheck() is the only place it is used.
    */
   private static final MainThreadPoster mainHandler = new MainThreadPoster();
   private static final PermissionChecker checker = new ModernChecker();
+
+  /**
+   * Wait before each look at the grant state, in milliseconds.
+   */
+  private static final int CHECK_DELAY_MS = 100;
+  /**
+   * Number of looks at the grant state before a missing permission is reported as denied.
+   */
+  private static final int MAX_CHECKS = 3;
 
   /**
    * The default listener shows no explanation and moves straight to the system request. start()
@@ -145,14 +154,26 @@
 
   @Override
   public void postDelayedCheck() {
-    // The 100 ms delay moves the re-check into a later main-thread message instead of running it
-    // inline.
+    scheduleCheck(MAX_CHECKS);
+  }
+
+  /**
+   * Looks at the grant state after CHECK_DELAY_MS and dispatches the result once nothing is
+   * missing or checksLeft is used up. A grant may become visible to the checker only a little
+   * after the activity returns, so a missing permission is not reported at the first look.
+   */
+  private void scheduleCheck(final int checksLeft) {
+    // The delay moves the re-check into a later main-thread message instead of running it inline.
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (checksLeft > 1 && !filterDenied(checker, starter, permissions).isEmpty()) {
+          scheduleCheck(checksLeft - 1);
+          return;
+        }
         dispatchResult(true);
       }
-    }, 100);
+    }, CHECK_DELAY_MS);
   }
 
   private void dispatchResult(boolean fromActivity) {
